The rule for carrying booleans as integers in a progress record is spelled out separately for `isSeries` and for `hidden`, in both `toState` and `from`. Nothing ties the four expressions together, so a later adjustment to one could leave the two flags, or the two directions, disagreeing, and a state would come back from the round trip changed. Please have each direction of the rule stated once and used by both flags. Conversion results must stay exactly as they are: only 1 reads as true, an unknown `isSeries` stays unknown, and the JSON is unaffected.

The record converts in two directions, and each direction handles two flags. In `toState`, `isSeries` goes through `isSeries?.let { it == 1 }` and `hidden` through `hidden == 1`. In `from`, `s.isSeries?.let { if (it) 1 else 0 }` and `if (s.hidden) 1 else 0` do the reverse. That is one small encoding written four times, with the literal 1 as the only link between the reading side and the writing side.

None of these expressions is wrong today. The weakness is that the promise in the comment above `from`, that `from(s).toState()` gives back the same flags as `s`, depends on four separate places agreeing. If someone loosened the reading of `hidden` to accept any non-zero value and overlooked `isSeries`, the same integer would mean different things in two fields of one record. The null handling makes this harder to spot, because the `let` wrapper makes the `isSeries` lines look like a different rule when only the nullability differs.

I want one function per direction. `isFlagSet` on `Int` compares with `FLAG_ON`, and `toFlag` on `Boolean` picks `FLAG_ON` or `FLAG_OFF`. The two sit next to each other with the constants directly above them, so whoever touches one sees its inverse. The call sites become `isSeries?.isFlagSet()` and `hidden.isFlagSet()` in one direction, `s.isSeries?.toFlag()` and `s.hidden.toFlag()` in the other. The safe call now says only that null passes through, which is the one real difference between the fields.

An alternative is to turn the fields into booleans and let a Gson type adapter translate them. That would remove the conversions from both functions, but it changes the types of public constructor properties and moves the rule into serialization, where the default for an absent value would need thought again. I also considered helpers that accept a nullable receiver and return a nullable result. `hidden` is not nullable, so it would then need a fallback or an assertion for a case that cannot occur. Plain receivers combined with `?.` avoid that.

The helpers belong in the companion and should be private. `toState` can call them there, since a class can reach its companion's private members, and nothing new is offered to the rest of the program. The constants compile to static fields, which Gson leaves out by default, so they add no keys to the JSON. That matters because the sync code maps states through `RemoteProgress.from`, and a test serializes the result with a plain `Gson()`. The signatures of `from` and `toState` do not move, so those callers need no attention.

Take a record with `isSeries` 2 and `hidden` 1. The present lines evaluate `2 == 1` and `1 == 1`, giving false and true. With the helpers, `2.isFlagSet()` and `1.isFlagSet()` make the same comparisons against `FLAG_ON`, which is 1, and give false and true again. Going the other way, a state with `isSeries` null and `hidden` true yields null and 1 under the present lines. Afterwards the safe call still yields null without entering `toFlag`, and `true.toFlag()` yields 1.

The comments have to follow the rule to its new home. The KDoc on `toState` currently explains the exact-1 comparison, including the example of 2 turning into false, and that explanation belongs on `isFlagSet`. What stays on `toState` is that both flags share the rule and that a null `isSeries` is preserved. The comment above `from` keeps its round-trip statement, but points to `toFlag` instead of restating the integers.

A test should pin the results and not the private helpers. It should take states with `isSeries` as true, false and null, combined with `hidden` as true and false, and check that `from(s).toState()` returns the same flags each time. A second case should build a record directly with 2 in both fields and expect false for both, since the round trip never produces that value and would not notice if the reading side became more lenient.

@@ -29,8 +29,8 @@
     @SerializedName("hidden") val hidden: Int = 0,
 ) {
     /**
-     * Only an exact 1 becomes true, so an isSeries or hidden value of 2 turns into false, and a
-     * null isSeries stays null rather than defaulting to false.
+     * Both flags are read by isFlagSet, so isSeries and hidden follow the same rule. A null
+     * isSeries stays null rather than defaulting to false.
      */
     fun toState(): PlaybackState = PlaybackState(
         movieId = movieId,
@@ -44,14 +44,30 @@
         durationMs = durationMs,
         qualityId = quality,
         audioIndex = audioIndex,
-        isSeries = isSeries?.let { it == 1 },
+        isSeries = isSeries?.isFlagSet(),
         updatedAt = updatedAt,
-        hidden = hidden == 1,
+        hidden = hidden.isFlagSet(),
     )
 
     companion object {
-        // The reverse encoding sends true as 1 and false as 0 and passes a null isSeries through,
-        // so from(s).toState() returns the same flags as s.
+        // Integer form of a boolean flag on the wire.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        /**
+         * Reads a wire flag. Only an exact 1 counts as set, so any other value, 2 for example,
+         * turns into false.
+         */
+        private fun Int.isFlagSet(): Boolean = this == FLAG_ON
+
+        /**
+         * Writes a wire flag: true goes out as 1 and false as 0. This is the inverse of isFlagSet,
+         * and the two have to change together.
+         */
+        private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
+        // Both flags are written by toFlag and a null isSeries is passed through, so
+        // from(s).toState() returns the same flags as s.
         fun from(s: PlaybackState): RemoteProgress = RemoteProgress(
             collapsId = s.collapsId,
             movieId = s.movieId,
@@ -64,9 +80,9 @@
             durationMs = s.durationMs,
             quality = s.qualityId,
             audioIndex = s.audioIndex,
-            isSeries = s.isSeries?.let { if (it) 1 else 0 },
+            isSeries = s.isSeries?.toFlag(),
             updatedAt = s.updatedAt,
-            hidden = if (s.hidden) 1 else 0,
+            hidden = s.hidden.toFlag(),
         )
     }
 }
